Signing out currently wipes the whole user preferences file. That also throws away the app-level switches stored there: the open switch, the gesture switch, the pending-update flag and the list-refresh mark. Screens that sign the user out have to read those values first and write them back afterwards, and any switch they forget quietly falls back to its default. I want a single sign-out clear that removes the user's session and profile data, including keys written with arbitrary names, and keeps those switches as they were. Full wipes must keep working as they do today.

All of the signed-in user's data lives in one private file, "YZUSERDATA". That covers the token, both phone keys, the gesture password, the four integer verification statuses, the user type in "Identity", and the profile strings for name, school, card, year, profession, id number, email and photo path. The same file also holds four booleans that are not really about the user. "OPEN" backs getSwitchOpen, "GESTURESWITCH" backs getGestureSwitch, "UpdateStatus" backs getUpdateState and "MarkList" backs getUpdateMarkList. The only bulk removal is clearShare, which calls editor.clear() and commits, so every key goes, the switches included.

This shows up in the sign-out path. The more screen reads getSwitchOpen into isOpen and then calls clearShare. The likely reason is that it wants the switch to survive sign-out and has to restore it by hand. Each caller doing this has to know which keys count as settings. None of them learns about a new switch added here, and each restore is a second blocking commit after the clear.

A concrete case: the file holds OPEN=true, GESTURESWITCH=false, TOKEN="abc" and USERNAME="x". After clearShare, getSwitchOpen returns false, getGestureSwitch returns true (its default), getUserToken returns null and getUserName returns null. The user who turned gesture unlock off now finds it switched back on. The open switch is off unless the caller restores it. After the new sign-out clear, getSwitchOpen returns true, getGestureSwitch returns false, and the token and name both read null.

I considered two other shapes. One is a method that removes the user keys by name: TOKEN, USERPHONE, mobile, GESTUREPASSWORD, the status keys, Identity, USERNAME and the rest. That fails on setUserInfo, which writes under any key the caller picks. Those keys would never appear in a remove list and would outlive sign-out. The other shape is to record every key setUserInfo writes in a bookkeeping entry, but that adds a new stored key other code may trip over. Both approaches enumerate the wrong set. The kept set is small, fixed and known in this file, while the removed set is open-ended.

So the new method reads getAll() first, which returns a snapshot map. It then opens one editor, calls clear(), puts back each kept key that holds a Boolean in the snapshot, and commits once. Android's editor always applies clear before the puts from the same editor, whatever order the calls are made in. The carried-over values therefore land on top of the emptied file in a single write, and no reader sees the file half cleared. I will note this in a comment, because the call order looks wrong to someone who does not know that rule.

To keep the retained list from drifting away from the getters, I am moving the four key strings into private constants and listing them in one private array. The switch, gesture, update and mark-list setters and getters then use those constants instead of literals. The stored key text stays exactly "OPEN", "GESTURESWITCH", "UpdateStatus" and "MarkList", so saved files read the same as before. The constants are private, so no caller's names change. I am not touching the other keys. They belong to the part that gets wiped, and replacing every literal in the file does not serve this task.

GESTURESWITCH is the one key where keeping or dropping it is a real decision. Its getter defaults to true, so dropping it only matters when the user stored false. I treat it as a device preference, like the open switch. The gesture password itself is per user and is cleared. LoginActivity checks getGestureSwitch, and with the password gone a kept true behaves just as the default true does today. The only difference is that a stored false stays false.

A kept key that was never stored stays absent. There is no instanceof Boolean match, so nothing is put back, and its getter keeps returning its own default: false for OPEN, UpdateStatus and MarkList, and true for GESTURESWITCH. I do not want to write defaults in, because that would turn "never set" into "set to the default". Nothing reads the difference now, but it is still a change in stored data.

Another edge case is a kept key holding something other than a boolean. That can only happen through setUserInfo, for example writing a string under "OPEN", which makes getSwitchOpen throw ClassCastException today. The new clear drops such a value instead of carrying it over, so the getter works again after sign-out. I will state this in the method's comment so nobody mistakes it for an oversight.

clearShare keeps its current behaviour. Its comment still says it removes every key and that getGestureSwitch returns true afterwards, and both stay true. Callers that want a full reset, and the more screen until it moves to the new method, get exactly what they get today. Every line that uses this class only calls existing methods whose signatures and results do not change.

Some comments need updating because they become false or incomplete. The setMobileNumber comment says only clearShare or setUserInfo with "mobile" and null can remove the number, and the new clear removes it too. The MarkList setter comment says getUpdateMarkList reads false once "the file has been cleared", which now holds only for clearShare. The getSwitchOpen and getGestureSwitch docs should say the value survives the sign-out clear. The UpdateStatus setter comment gets the same note. The new method needs java.util.Map for the snapshot, so that import comes in as well.

A test should pin down the following. Seed OPEN=true, GESTURESWITCH=false, UpdateStatus=true, MarkList=true, TOKEN, mobile, a status int and an arbitrary setUserInfo key such as "nickname". After the sign-out clear, the four switch getters should return true, false, true and true. getUserToken should return null, getMobileNumber "", getIdCardVStatus 0, and the arbitrary key should be gone from getAll(). A second case starts from an empty file and expects getAll() to stay empty. A third writes a string under "OPEN" through setUserInfo and expects getSwitchOpen to return false afterwards instead of throwing. A last check confirms that clearShare on the same seed still leaves nothing behind.

@@ -12,7 +12,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SpUser {
+
+	/**
+	 * Keys of the app-level switches kept in this file. They are device preferences rather than
+	 * part of the signed-in user's session, so clearUserData carries them over while clearShare
+	 * still removes them along with everything else. The stored key text is unchanged.
+	 */
+	private static final String KEY_SWITCH_OPEN = "OPEN";
+	private static final String KEY_GESTURE_SWITCH = "GESTURESWITCH";
+	private static final String KEY_UPDATE_STATUS = "UpdateStatus";
+	private static final String KEY_MARK_LIST = "MarkList";
+
+	/**
+	 * Every boolean key that clearUserData keeps. A new app-level switch has to be listed here as
+	 * well as given its own key constant, or signing out will reset it.
+	 */
+	private static final String[] SETTING_KEYS = {
+			KEY_SWITCH_OPEN, KEY_GESTURE_SWITCH, KEY_UPDATE_STATUS, KEY_MARK_LIST
+	};
 
 	/**
 	 * Android returns the same SharedPreferences object for the same name within a process, so
@@ -32,6 +52,32 @@
 		if(sharedPreferences!=null){
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.clear();
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Signs the user out of this file: removes the token, phone and mobile values, gesture
+	 * password, verification statuses, user type, profile strings and any key written through
+	 * setUserInfo, but keeps the app-level switches in SETTING_KEYS at the values they hold now.
+	 * A kept key that was never stored stays absent, so its getter still returns its own default,
+	 * and a kept key holding anything other than a boolean is dropped rather than carried over.
+	 * The removal and the kept values reach the file in a single commit.
+	 */
+	public static void clearUserData(Context context) {
+		SharedPreferences sharedPreferences = getShare(context);
+		if (sharedPreferences != null) {
+			Map<String, ?> stored = sharedPreferences.getAll();
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// The editor applies clear before any put, whatever the call order, so the kept
+			// values written below survive the clear in the same commit.
+			editor.clear();
+			for (String key : SETTING_KEYS) {
+				Object value = stored.get(key);
+				if (value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean) value);
+				}
+			}
 			editor.commit();
 		}
 	}
@@ -92,19 +138,20 @@
 				if(sharedPreferences!=null && isOpen!=null)
 				{
 					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putBoolean("OPEN", isOpen);
+					editor.putBoolean(KEY_SWITCH_OPEN, isOpen);
 					editor.commit();
 				}
 	}
 	/**
 	 * Never returns null, since the boxed result starts at false and is replaced by the stored
-	 * OPEN value, which is also false when absent.
+	 * OPEN value, which is also false when absent. The stored value survives clearUserData but
+	 * not clearShare.
 	 */
 	public static Boolean getSwitchOpen(Context context){
 		Boolean isOpen=false;
 		SharedPreferences sharedPreferences=getShare(context);
 		if(sharedPreferences!=null){
-			isOpen=sharedPreferences.getBoolean("OPEN", false);
+			isOpen=sharedPreferences.getBoolean(KEY_SWITCH_OPEN, false);
 		}
 		return isOpen;
 	}
@@ -136,13 +183,14 @@
 		SharedPreferences sharedPreferences = getShare(context);
 		if(sharedPreferences!=null){
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("GESTURESWITCH", bol);
+			editor.putBoolean(KEY_GESTURE_SWITCH, bol);
 			editor.commit();
 		}
 	}
 	/**
 	 * Defaults to true, unlike the other boolean getters here. With no stored GESTURESWITCH,
-	 * including right after clearShare, the switch reads as on.
+	 * including right after clearShare, the switch reads as on. clearUserData keeps a stored
+	 * value, so a switch turned off stays off after sign-out.
 	 */
 	public static boolean getGestureSwitch(Context context){
 		boolean bol = true;
@@ -150,7 +198,7 @@
 		if(sharedPreferences==null){
 			bol = true;
 		}else{
-			bol = sharedPreferences.getBoolean("GESTURESWITCH", true);
+			bol = sharedPreferences.getBoolean(KEY_GESTURE_SWITCH, true);
 		}
 		return bol;
 	}
@@ -306,8 +354,8 @@
 	 */
 	public static void setMobileNumber(Context context,String mobileNum){
 		SharedPreferences sharedPreferences = getShare(context);
-		// A null mobileNum is skipped, so the last stored number stays. Only clearShare, or
-		// setUserInfo with "mobile" and null, removes it.
+		// A null mobileNum is skipped, so the last stored number stays. Only clearShare,
+		// clearUserData, or setUserInfo with "mobile" and null, removes it.
 		if (sharedPreferences != null && mobileNum != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("mobile", mobileNum);
@@ -594,10 +642,11 @@
 	 */
 	public static void setUpdateStatus(Context context, boolean state) {
 		// Stored as a boolean under UpdateStatus; getUpdateState reads false until this runs.
-		SharedPreferences preferences = getShare(context);
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("UpdateStatus", state);
+		// clearUserData keeps the stored value; clearShare removes it.
+		SharedPreferences preferences = getShare(context);
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(KEY_UPDATE_STATUS, state);
 			editor.commit();
 		}
 	}
@@ -615,7 +664,7 @@
 		if (preferences == null) {
 			state = false;
 		} else {
-			state = preferences.getBoolean("UpdateStatus", false);
+			state = preferences.getBoolean(KEY_UPDATE_STATUS, false);
 		}
 		return state;
 	}
@@ -626,11 +675,11 @@
 	 */
 	public static void setUpdateMarkList(Context context,boolean state){
 		// Stored as a boolean under MarkList; getUpdateMarkList reads false when the key is absent
-		// or the file has been cleared.
+		// or the file has been wiped by clearShare. clearUserData keeps the stored value.
 		SharedPreferences preferences = getShare(context);
 		if(preferences!=null){
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("MarkList",state);
+			editor.putBoolean(KEY_MARK_LIST,state);
 			editor.commit();
 		}
 	}
@@ -640,7 +689,7 @@
 		if(preferences==null){
 			state = false;
 		}else{
-			state = preferences.getBoolean("MarkList",false);
+			state = preferences.getBoolean(KEY_MARK_LIST,false);
 		}
 		return state;
 	}
